While a tag is being edited, changing its status or category overwrites the only copy we hold. The screens therefore cannot tell whether the user has changed anything, and cannot go back to the starting values without fetching the tag again. Let them observe whether the current tag has unsaved changes and discard those changes. Setting a value back by hand should count as unchanged. Once a screen reports that a save succeeded, the values that were sent should become the new starting point, even if the user has kept editing. Selecting, clearing and saving tags must otherwise work as today.

The view model holds the tag being edited in one place, the `editableTag` LiveData. `setEditableTag` writes the selected tag there, and the setters of `tagStatus` and `tagCategory` replace it with a copy that has a new `alarmType` or `tagUsage`. The previous object is not kept anywhere in these lines, so the first change already loses the starting point.

Take a tag that arrives with `alarmType` 3 and `tagUsage` 5. Setting `tagStatus` to 7 leaves `editableTag` with 7 and 5, and nothing remembers the 3. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, would have to keep its own copy of the tag. Several fragments work with this view model, so each of them would probably need the same bookkeeping.

The missing piece is a baseline. I add `loadedTag`, which `setEditableTag` fills with the same object that it publishes. Comparing the current tag with that baseline answers whether there is anything unsaved, and publishing the baseline again undoes the changes.

A simpler choice would be a flag that both setters switch on. It gives the wrong answer when the user moves from 3 to 7 and back to 3, because the flag would still claim a change. With a comparison, the same sequence gives true after 7 and false after the return to 3, which is what someone looking at the form expects.

I compare only `alarmType` and `tagUsage`, not the whole objects. Those are the two fields that the setters here can change. Whole-object equality would also rest on how `EditableTag` defines `equals`, and it would treat a difference in any other field as an unsaved edit that the user never made.

The result is exposed as `hasUnsavedChanges`, a `LiveData<Boolean>`, because the screens already observe this view model's results that way. I considered a mediator over the current tag and an observable baseline, but switching from one tag to another would update those two sources one after the other, and an observer could briefly see true for a tag nobody has touched. Computing the answer once, when a tag is published, avoids that intermediate state.

All writes in this class therefore go through a small private function, `publishTag`. It updates the flag first and then sets `editableTag`, so an observer of the tag who reads the flag gets the answer for the tag just delivered. The flag is only written when its value differs, so a series of changes to an already modified tag does not notify its observers each time. Observers of the tag itself are still notified on every write.

Saving needs more care. `saveTag` returns whatever `editTag.editTag` returns, and the outcome only arrives later, so the baseline must not move when the request is sent. If it did, a failed save would make the form look clean while the changes were still unsaved. `TagSummaryFragment` already observes the result of `saveTag`, so it is in the right position to report success, and `markSaved` is there for that call.

I could wrap the returned LiveData and react to a successful status inside the view model. That would tie `saveTag` to the exact result type of the use case, and it would only run while someone observes the wrapped object. Chaining `also` onto the existing call keeps the return value and its inferred type as they are, and merely notes in `submittedTag` which tag was sent.

Remembering the sent tag matters when the user keeps editing during the request. Suppose the tag starts with `alarmType` 3, the user sets 7 and saves, and then sets 9 before the answer comes. `markSaved` makes the tag with 7 the baseline, so `hasUnsavedChanges` stays true for the 9, and `discardChanges` returns to 7 and not to 3. Accepting the current tag as the baseline would wrongly report 9 as saved.

The reverse order works too. If the user discards the 7 while the request is under way, the form shows 3 and the flag is false. When the save is confirmed, the baseline becomes 7 and the flag turns true, because the form now differs from what was stored.

Selecting another tag or clearing the current one resets `submittedTag`, so a late confirmation for the old tag does nothing as long as no new save has been sent. `markSaved` carries no request identity, so if a second save is sent before the first is confirmed, the first confirmation accepts the second tag. I take it that the summary screen has one save under way at a time, but that should be checked when it starts calling `markSaved`.

With no tag set, the setters still publish null as they do today, the flag stays false, and `discardChanges` returns at once because there is nothing unsaved. One limit remains: `editableTagLiveData` hands out the mutable LiveData, so a write made directly through it would bypass the comparison. The known callers select and clear through `setEditableTag` and `clearEditableTag`, so I leave that accessor's type alone.

A test should pin down that a freshly set tag reports false, that a change reports true, and that both setting the old value by hand and calling `discardChanges` bring it back to false. It should also cover a save followed by another change and then `markSaved`, a save that is never confirmed, and a confirmation arriving after another tag has been selected. Finally, it should check that after `clearEditableTag` the flag is false and a discard does not bring the tag back.

@@ -4,7 +4,8 @@
  * copying, saveTag sends its id, uid, usage and alarm type, and clearEditableTag drops it. Read
  * accessors fall back to -1 when no tag is set. The query in qs and the list in alarmTypeChoices
  * feed switchMap chains, so setting either value restarts the matching lookup for whoever observes
- * it.
+ * it. The tag as it was last selected or saved is kept next to the edited one, so hasUnsavedChanges
+ * can compare the two and discardChanges can go back to it.
  */
 package app.tagedit
 
@@ -50,6 +51,24 @@
 
     private val editableTag = MutableLiveData<EditableTag?>(null)
 
+    /**
+     * The tag as it was selected or last confirmed as saved. Unsaved changes are measured against it.
+     */
+    private var loadedTag : EditableTag? = null
+
+    /**
+     * The tag sent by the latest saveTag call, kept until markSaved confirms it.
+     */
+    private var submittedTag : EditableTag? = null
+
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the alarm type or the usage of the current tag differs from the loaded one. Always
+     * false when no tag is set.
+     */
+    val hasUnsavedChanges : LiveData<Boolean> get() = unsavedChanges
+
     val alarmTypeChoices = MutableLiveData<List<Int>>(listOf())
 
     /**
@@ -75,13 +94,13 @@
     var tagStatus: Int
         get() = editableTag.value?.alarmType ?: -1
         set(tagStatus) {
-        editableTag.value = editableTag.value?.copy(alarmType = tagStatus)
+        publishTag(editableTag.value?.copy(alarmType = tagStatus))
     }
 
     var tagCategory: Int
         get() = editableTag.value?.tagUsage ?: -1
         set(category) {
-        editableTag.value = editableTag.value?.copy(tagUsage = category)
+        publishTag(editableTag.value?.copy(tagUsage = category))
     }
 
     val editableTagLiveData get() = editableTag
@@ -102,12 +121,18 @@
         }
     }
 
+    /**
+     * Starts editing the given tag. It also becomes the state that discardChanges returns to.
+     */
     fun setEditableTag(tag : EditableTag) {
-        editableTag.value = tag
-    }
-
-    /**
-     * The id falls back to -1 and the uid may be null when no tag is set.
+        loadedTag = tag
+        submittedTag = null
+        publishTag(tag)
+    }
+
+    /**
+     * The id falls back to -1 and the uid may be null when no tag is set. Sending the tag does not
+     * make it count as saved, the caller reports a successful result through markSaved.
      */
     fun saveTag() = editTag.editTag(
         editableTag.value?.id ?:-1,
@@ -115,6 +140,27 @@
             uid = editableTag.value?.uid,
             tagUsage = editableTag.value?.tagUsage ?: -1,
             alarmType = editableTag.value?.alarmType ?: -1))
+        .also { submittedTag = editableTag.value }
+
+    /**
+     * To be called when the result of saveTag is a success. The tag that was sent becomes the new
+     * loaded state, so changes made since then still count as unsaved. Does nothing when no save
+     * is waiting for confirmation.
+     */
+    fun markSaved() {
+        val submitted = submittedTag ?: return
+        submittedTag = null
+        loadedTag = submitted
+        updateUnsavedChanges(editableTag.value)
+    }
+
+    /**
+     * Puts the loaded tag back in place of the edited one. Does nothing without unsaved changes.
+     */
+    fun discardChanges() {
+        if (unsavedChanges.value != true) return
+        publishTag(loadedTag)
+    }
 
     val filteredAlarmTypes : LiveData<Resource<List<AlarmSettings>>> get() {
         // Each new choices list starts a fresh getAlarmSettings call. With choices [3, 5] and
@@ -154,8 +200,29 @@
 
     fun getTagUsagesFor(type : Int) = getTagUsages.getTagUsage(type)
 
+    /**
+     * Updates the unsaved state before the tag itself, so observers of editableTagLiveData that
+     * read hasUnsavedChanges get the answer for the tag they receive.
+     */
+    private fun publishTag(tag : EditableTag?) {
+        updateUnsavedChanges(tag)
+        editableTag.value = tag
+    }
+
+    private fun updateUnsavedChanges(tag : EditableTag?) {
+        val loaded = loadedTag
+        // Only the two fields that can be edited here are compared.
+        val changed = tag != null && loaded != null &&
+            (tag.alarmType != loaded.alarmType || tag.tagUsage != loaded.tagUsage)
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
     fun clearEditableTag() {
-        editableTag.value = null
+        loadedTag = null
+        submittedTag = null
+        publishTag(null)
     }
 
     fun clearQuery() {
